A snoop response can only carry every event it collected. On a busy channel that makes for a very large answer, and a client that wants a screenful at a time still has to take the lot. It should be possible to cut a response down to a page of its events, keeping snoop state, boundaries and filter, and telling the client where the page starts and how many events there are in all. A start past the end gives an empty page; negative values are rejected. Paging a page must still report positions within the full result. Unpaged XML responses must stay as they are.

The response object is a plain holder: a list of events, a flag for whether snooping is on, the two boundary event IDs and the filter. Nothing in it expresses the idea of a portion. A caller who wants to send fifty events out of five hundred can put a shorter list in, but the receiver then has no way to tell that list from a complete answer. That missing information is the real gap, more than the slicing itself.

The boundary IDs do not fill it. They are documented as the IDs actually used for getting events, so they describe the request's range. With a filter in play, the number of matching events cannot be worked out from two IDs, and neither can the place of a given event among the matches. Reusing `fromEventId` and `toEventId` to mean the edges of a page would also change what clients already read from them. I leave them with their present meaning and say in their comments that a page keeps the values of the whole request.

So I add two values, `pageStart` and `totalEvents`, and one operation, `page(int start, int size)`, that produces a response with both filled in. With the start, the total and the number of events received, a client can decide whether to ask for more. A separate "more available" flag would only repeat what those three already say, and it would be one more thing to keep consistent.

Both values are `Integer` rather than `int`, on purpose. A response that has never been paged leaves them null, and JAXB omits null elements by default, so its XML keeps its present form. A primitive would put a zero into every response, and a total of zero beside a full list would be plainly wrong. They are ordinary getter and setter pairs without annotations, like `fromEventId` and `filter`, so JAXB should map them the same way.

I do not give them a `CsvTsvProperty`. The boundaries and the filter have none either, and a new column could disturb whoever parses that output by position. If JSON is also produced from this class, it still has to be checked whether null values are written there; the filter, when it is not set, raises the same question today.

`page` returns a new response instead of trimming the current one. `ChannelQueueMonitoring` fills a response through the setters and then reads the size of its event list for a debug message, so shrinking that object in place could make such later reads misleading. The new response gets its own `ArrayList` built from the sub-list, because a bare `subList` view would stay tied to the source list and break if that list changed afterwards. The event objects themselves are shared, which is fine for something that is about to be serialized.

Take a response with 500 events. Today all 500 go out and nothing else can be expressed. With the new method, `page(100, 50)` holds the events at positions 100 to 149, with `pageStart` 100 and `totalEvents` 500. `page(480, 50)` holds the last 20, because the size is capped at what remains. `page(600, 50)` is empty, with `pageStart` 500 and the total still 500, so a client that runs past the end learns where the end is instead of receiving an error.

The order of the arithmetic matters. Computing the end as start plus size and then capping it would overflow for a call such as `page(10, Integer.MAX_VALUE)`, and the negative result would make `subList` throw. I cap the start at the number of events first, then cap the size at the remainder, so the sum can never exceed the list. A negative start or size is a different matter: it has no sensible reading, so it raises an `IllegalArgumentException` that states both values. A size of zero is allowed and serves to ask only for the total.

Paging something that is already a page needs care. If the method simply used the list size as the total, `page(100, 50).page(10, 10)` would claim 50 events in all and a start of 10. Instead the existing `pageStart` is added to the new start, and an existing `totalEvents` is carried over, so the result reports 110 and 500. A client therefore always sees positions within the full result, however many times the response was cut on the way.

A response whose event list has been set to null is treated as having no events, so its page is empty with a total of zero. I keep that handling inside `page` and leave the response itself untouched. The snoop flag, both boundaries and the filter are copied as they stand, nulls included.

Tests should pin down the middle page, the short last page, the start beyond the end, the very large size, the page of a page and both negative arguments. They should also check that the source response keeps all its events after paging, and that the flag, boundaries and filter arrive in the page. One more is worth having: marshalling an unpaged response to XML and asserting that neither new element appears, since that is the promise existing clients depend on.

@@ -12,6 +12,9 @@
 
 /**
  * Represents response object holding snooped events.
+ * <p>
+ * A response holds either all events of the request or, when created by {@link #page(int, int)},
+ * a part of them. Only in the latter case are the page start and the total number of events set.
  */
 @XmlRootElement(name = "SnoopedEvents")
 @CsvTsvRootElement
@@ -28,7 +31,13 @@
 	private String filter;
 
 	/**
-	 * Retrieves events returned by the request.
+	 * Both stay null in a response that holds all events, so that they are left out of its XML.
+	 */
+	private Integer pageStart;
+	private Integer totalEvents;
+
+	/**
+	 * Retrieves events returned by the request, or only those of the page if this response is one.
 	 *
 	 * @return List&lt;{@link SnoopedEventDTO}&gt; list of events returned
 	 */
@@ -60,6 +69,8 @@
 	/**
 	 * Event IDs that were actually used as boundaries for getting events.
 	 *
+	 * A page keeps the boundary of the whole request.
+	 *
 	 * @return String starting event Id
 	 */
 	public String getFromEventId() {
@@ -72,6 +83,8 @@
 
 	/**
 	 * Event IDs that were actually used as boundaries for getting events.
+	 *
+	 * A page keeps the boundary of the whole request.
 	 *
 	 * @return String ending event Id
 	 */
@@ -95,4 +108,60 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Gets zero-based position of the first event of this page among all events of the request.
+	 *
+	 * @return Integer position of the page, null if this response is not a page
+	 */
+	public Integer getPageStart() {
+		return pageStart;
+	}
+
+	public void setPageStart(Integer pageStart) {
+		this.pageStart = pageStart;
+	}
+
+	/**
+	 * Gets number of all events of the request, including those outside of this page.
+	 *
+	 * @return Integer number of events, null if this response is not a page
+	 */
+	public Integer getTotalEvents() {
+		return totalEvents;
+	}
+
+	public void setTotalEvents(Integer totalEvents) {
+		this.totalEvents = totalEvents;
+	}
+
+	/**
+	 * Creates a response with a part of the events held here. This response is not changed.
+	 * If it is a page itself, the new page still reports its position within the whole request.
+	 *
+	 * @param start zero-based position of the first event to take; past the end gives an empty page
+	 * @param size maximum number of events to take
+	 * @return {@link SnoopedEventsDTO} page with the same snoop state, boundaries and filter
+	 */
+	public SnoopedEventsDTO page(int start, int size) {
+		if (start < 0 || size < 0) {
+			throw new IllegalArgumentException(
+					"Page start and size must not be negative: start=" + start + ", size=" + size);
+		}
+		int available = snoopedEvents == null ? 0 : snoopedEvents.size();
+		int from = Math.min(start, available);
+		int to = from + Math.min(size, available - from);
+
+		SnoopedEventsDTO page = new SnoopedEventsDTO();
+		if (from < to) {
+			page.setSnoopedEvents(new ArrayList<SnoopedEventDTO>(snoopedEvents.subList(from, to)));
+		}
+		page.setSnoopStarted(snoopStarted);
+		page.setFromEventId(fromEventId);
+		page.setToEventId(toEventId);
+		page.setFilter(filter);
+		page.setPageStart(pageStart == null ? from : pageStart + from);
+		page.setTotalEvents(totalEvents == null ? available : totalEvents);
+		return page;
+	}
 }
